A counter row carries an optional target next to its current count, but the value itself cannot answer any question about that target. Every screen that wants to know whether a goal is met, how many counts are left, how far along the count is, or what "/target" suffix to show has to work it out again from the raw fields. That invites slightly different rules in different places, especially for a missing target, a target of zero or below, and very large numbers. The counter row should answer these questions itself, with one consistent set of rules.

Today the class only holds data. It keeps eight public final fields, among them `target` as a nullable `Integer` and `currentCount` as a plain `int`. Besides the constructor it offers `copy`, which changes only the count, and the usual `equals`, `hashCode` and `toString`. Nothing relates the count to the target, even though that relation is the reason a target field exists at all.

I know of at least one caller that already does target logic by hand. The list UI builds its label as an empty string when `item.target` is null and otherwise as "/" plus the target. Any progress bar, completion mark or "n left" text would have to repeat that kind of null check and arithmetic at each use site. The row is the natural owner of these answers, because it already holds both numbers and is immutable, so a derived answer can never go stale against the fields it reads.

I want five read-only queries. The first says whether a target exists. The second says whether the target is reached. The third gives the remaining count as a nullable `Integer`. The fourth gives progress as a `float` clamped between 0 and 1. The fifth gives the label suffix. None of them changes state, so the class stays a plain value, and `equals`, `hashCode`, `toString` and `copy` keep exactly what they do today. The queries are pure functions of fields those methods already cover.

The semantics of a missing target need to be explicit. `hashCode` already adds 0 for a null target, the same as for a target of 0, and only `equals` and `toString` tell the two apart. The new queries must not merge them either. With no target, "reached" is false, so a counter without a goal is never marked complete. Remaining is null rather than 0, so a caller cannot mistake "no goal" for "goal met". Progress is 0, and the label is the empty string, which matches what the UI computes today.

Targets of 0 or below are the next edge. The constructor checks only `counterName` and `counterEmoji`, so nothing stops a non-positive target. I keep that acceptance and define the queries consistently around one rule: a target is reached when `currentCount >= target`. For progress, dividing by a non-positive goal is meaningless, so I return 1 when the count is at or above the goal and 0 otherwise. That makes progress agree with the reached check in every case, including target 0 with a negative count, where both say "not there". I also mend the constructor's comment so it states that the target is not range-checked and how such targets behave.

For remaining, I take the difference in `long`. Neither field is bounded, so `target - currentCount` in `int` can overflow. Take a target of `Integer.MAX_VALUE` and a count of `Integer.MIN_VALUE`. In int arithmetic the difference wraps to -1 and would then clamp to 0, wrongly claiming the goal is met. In long it is 4294967295, which I clamp down to `Integer.MAX_VALUE` before narrowing. The lower clamp at 0 means a count past the target reports nothing left instead of a negative number.

Progress uses float division of count by goal, then clamps into the range 0 to 1. A count above the target gives 1, not something like 1.2. A negative count under a positive target gives 0. Clamping here means callers can feed the value straight into a progress indicator without guarding it again.

Some example values. With target 10 and count 4, the present code offers nothing beyond the raw fields and the caller's own "/10" string. Under the new code the row reports not reached, 6 remaining, progress 0.4 and the label "/10". With target 10 and count 12, it reports reached, 0 remaining, progress 1.0 and the label "/10". With a null target and count 7, it reports not reached, remaining null, progress 0 and the empty label. That last case is the one where a careless caller might previously have unboxed the target and thrown.

I considered an alternative the code hints at, where `target` would default to 0 instead of null. That would change `equals`, the stored values and what `CountersDao` builds. It would also make "no target" and "target 0" identical, which `equals` and `toString` deliberately keep apart. I rejected it. I also looked at a selection-identity helper for the `equals`-based selection described in the header. That concerns the view model, not target progress, and is a separate matter.

The label query duplicates the caller's expression on purpose, so the UI can switch to it later without any change in output. `toString` keeps printing `target=null` and is untouched. Every existing use keeps compiling and behaving the same, because I only add methods. The public fields, the constructor signature and `copy` are unchanged, and the test helper that constructs rows with a null target is unaffected.

Each new method reads `this.target` into a local before checking it. The field is final, so that is not about races; it keeps the null check and the unboxing on one visible value and matches the style of `copy`, which also reads fields into locals. I update the header comment and the class javadoc so they describe the new responsibility and say plainly that a null target means "no goal", not zero.

Tests should pin several cases. Null-target behaviour for all five queries. The boundary where count equals target, which must count as reached with 0 remaining and progress 1. A count above target clamping to 1 and 0. Target 0 at count 0 and at count -1. The overflow case with extreme values, which must yield `Integer.MAX_VALUE` remaining. And equality of the label with the caller's current "/" plus target form.

@@ -5,6 +5,9 @@
  * CountersViewModel.toggleSelectedItem relies on equals when it removes an item from the selection
  * list, so an item is found only when every field matches, currentCount included; the same counter
  * with a different count counts as a different element.
+ * The class also answers target questions for the row: whether a target is set, whether the
+ * current count has reached it, how many counts remain, how far along the count is as a fraction
+ * between 0 and 1, and the "/target" suffix the counter list shows next to the count.
  */
 package app.counters;
 
@@ -14,7 +17,8 @@
 
 /**
  * One counter together with its current count. target and countEntryId may be null, and equals and
- * hashCode handle both.
+ * hashCode handle both. A null target means the counter has no goal; the target queries below treat
+ * that case explicitly rather than reading it as a target of 0.
  */
 public final class CounterWithCurrentCount {
 
@@ -30,6 +34,9 @@
      * Only counterName and counterEmoji are checked here. hashCode calls
      * resetFrequency.hashCode(), so resetFrequency must be non-null for an instance to be hashed
      * or put in a hash-based collection.
+     * The target is not range-checked: a target of 0 or below is accepted, and the target queries
+     * report it reached as soon as currentCount is at or above it, which at a count of 0 is already
+     * the case.
      */
     public CounterWithCurrentCount(long counterId, String counterName, String counterEmoji, ResetFrequency resetFrequency, Integer target, Long countEntryId, int currentCount, boolean isArchived) {
         Intrinsics.checkNotNullParameter(counterName, "counterName");
@@ -45,6 +52,22 @@
         this.currentCount = currentCount;
         this.isArchived = isArchived;
 
+    }
+
+    /**
+     * True when this counter has a target, whatever its value.
+     */
+    public final boolean hasTarget() {
+        return this.target != null;
+    }
+
+    /**
+     * True when a target is set and currentCount is at or above it. Without a target this is
+     * always false, so a counter with no goal is never shown as complete.
+     */
+    public final boolean isTargetReached() {
+        Integer target = this.target;
+        return target != null && this.currentCount >= target.intValue();
     }
 
     /**
@@ -67,6 +90,38 @@
         // The result is a new instance even when currentCount equals value.currentCount; it is
         // then equal to value but not the same reference.
         return new CounterWithCurrentCount(counterId, counterName, counterEmoji, resetFrequency, target, countEntryId, currentCount, isArchived);
+    }
+
+    /**
+     * How many more counts are needed to reach the target, or null when there is no target. The
+     * result never goes below 0, so a count past the target gives 0. The difference is taken in
+     * long arithmetic so that extreme counts or targets cannot overflow.
+     */
+    public final Integer remainingToTarget() {
+        Integer target = this.target;
+        if (target == null) {
+            return null;
+        }
+        long remaining = (long) target.intValue() - this.currentCount;
+        return Integer.valueOf((int) Math.max(0L, Math.min(remaining, (long) Integer.MAX_VALUE)));
+    }
+
+    /**
+     * The share of the target reached so far, clamped to the range 0 to 1. Without a target the
+     * result is 0. With a target of 0 or below it is 1 when currentCount is at or above the target
+     * and 0 otherwise, so it always agrees with isTargetReached.
+     */
+    public final float targetProgress() {
+        Integer target = this.target;
+        if (target == null) {
+            return 0f;
+        }
+        int goal = target.intValue();
+        if (goal <= 0) {
+            return this.currentCount >= goal ? 1f : 0f;
+        }
+        float fraction = (float) this.currentCount / goal;
+        return Math.min(1f, Math.max(0f, fraction));
     }
 
     @Override
@@ -107,6 +162,15 @@
         return result + (this.isArchived ? 1 : 0);
     }
 
+    /**
+     * The suffix shown after the count in the counter list: "/" followed by the target, or an
+     * empty string when there is no target. toString is unaffected and still prints target=null.
+     */
+    public final String targetLabel() {
+        Integer target = this.target;
+        return target == null ? "" : "/" + target;
+    }
+
     @Override
     public final String toString() {
         // String concatenation prints a null target or countEntryId as the text null, so
